The three background tasks on the start screen (the puni check and the downloads of block and report pairs) each carry an identical copy of the code that reads the server reply into a string. Any fix to how replies are read, such as the encoding, line handling or closing of the stream, has to be made three times and can easily drift between copies. The reply should be read in one place, with exactly the same results as today: the same text for a good reply, and no result at all when the request or the read fails.

Each of the three AsyncTask subclasses in this activity, taskgetbloquer, taskgetsignaler and taskl, ends its doInBackground the same way. A first try block builds and sends the POST and stores the response stream in the field is. A second try block wraps is in a BufferedReader over an InputStreamReader with "UTF-8", appends every line plus "\n" to a StringBuilder, closes the stream and assigns the text to result. Any exception in that second block is swallowed, and result keeps its initial null. The three copies differ only in the comment placed above them.

The cause of the duplication is plain. The tasks were probably written by copying one into the next, and the reading half has no reason to differ between them. It depends only on the stream and gives back a string or nothing. What each task does with result in onPostExecute is where they really differ. taskl parses a JSONObject and branches on puni. The other two parse a JSONArray of pairs. None of that touches how the text is gathered.

I want one private static method on the activity that takes the InputStream and returns the reply text, or null when anything goes wrong. Each task then assigns result from it in a single line. The method does not need any instance state, so static is enough. Since the tasks are inner classes of the activity, they can call a private static member of the enclosing class directly. Every class the method uses, BufferedReader, InputStreamReader and InputStream, is already imported, and StringBuilder is in java.lang, so no new import is needed.

The code itself suggests a larger alternative: also pull the first try block, the HttpClient and HttpPost setup, into a shared method that takes the URL and the form pairs. I am not doing that here. The form fields differ per task. taskl adds email and idandroid. In the two sync tasks the monuser.get(0) calls sit inside the same try as the request, so an empty user list is caught there and never reaches execute. Moving the request out would mean deciding where those lookups and their failures go, and that is a separate, riskier change. The reading half carries none of that, so it is the clean piece to share.

The failure paths have to come out exactly as they are now. If the request failed, is is still null. The InputStreamReader constructor then throws a NullPointerException, which the old catch swallowed, leaving result null. In the new method the same exception lands in its catch, which returns null, and result is set to null, the value it already held. If readLine fails partway through, the old code never reached the assignment, so result stayed null. The new method returns null in that case too. If close throws after a full read, the old assignment came after close and was skipped. In the new method the return also comes after close, so the catch returns null again. In every path the caller ends up with null where it had null before.

Here are two concrete cases. For a reply body of {"puni":0} on one line, the old code produces "{\"puni\":0}\n" in result. The new method appends the same "\n" after the one line and returns that identical string, so taskl still reads puni 0, starts both sync tasks and opens MainActivity. For a failed request in taskgetbloquer, both before and after, result is null and onPostExecute skips its whole body because of the result != null check. For taskl the same null still leads to the nointernet Snackbar.

One side effect is that the StringBuilder becomes a local in the helper. The sb field of each task is no longer assigned, and the is field no longer gets closed from inside the task. The helper closes the stream it receives, exactly as each copy did. I am leaving the is, sb and result fields declared where they are. is is still written by the request half and passed on. sb and result are members of public inner classes, and I prefer not to shrink their shape as part of a pure deduplication.

The comments above each removed block describe the old mechanics: "this read throws", "is is still null". They need rewording so they stay true. Each should now say that a failed request leaves is null, that the helper returns null for it, and so result stays null. The onPreExecute Javadoc of taskl says an empty user list makes get(0) throw and leaves result null. That remains true, because the request try still catches it and the helper then returns null for the null stream. The new method gets its own short comment stating the "\n" per line, the closing of the stream and the null contract.

A test for this should pin down the helper on its own. A ByteArrayInputStream of "a\nb" should give "a\nb\n". An empty stream should give "". A null stream should give null. A stream whose read throws IOException should also give null. Multi-byte UTF-8 text should come back intact. It would also be worth checking that the stream passed in is closed after a successful read.

None of the URLs, form fields, keys or parsing change. The activity's entry points, the public task classes and their constructors also keep their signatures. Onboot is still started through a plain Intent, and that path is untouched.

@@ -82,6 +82,27 @@
 
 
     /**
+     * Reads the whole reply, adding "\n" after each line, and closes the stream. Returns null when
+     * is is null or the read fails, so a failed request leaves the caller's result null.
+     */
+    private static String readreply(InputStream is) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            is.close();
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Fetches block pairs for this user and stores the ones missing locally; it is started only
      * after taskl has received puni 0.
      */
@@ -134,20 +155,9 @@
                 is = entity.getContent();
             } catch (Exception e) {
             }
-            // A second try reads the stream; if the request failed, is is still null, this read
-            // throws, and result stays null, so onPostExecute does nothing.
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                result = sb.toString();
-            } catch (Exception e) {
-            }
+            // If the request failed, is is still null, readreply returns null, and result stays
+            // null, so onPostExecute does nothing.
+            result = readreply(is);
             return null;
         }
 
@@ -249,20 +259,9 @@
                 is = entity.getContent();
             } catch (Exception e) {
             }
-            // As in taskgetbloquer, a failed request leaves is null, so this read throws and
+            // As in taskgetbloquer, a failed request leaves is null, so readreply returns null and
             // result stays null.
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                result = sb.toString();
-            } catch (Exception e) {
-            }
+            result = readreply(is);
             return null;
         }
 
@@ -365,19 +364,8 @@
                 is = entity.getContent();
             } catch (Exception e) {
             }
-            // If the request failed, is is null, this read throws, and result remains null.
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                result = sb.toString();
-            } catch (Exception e) {
-            }
+            // If the request failed, is is null, readreply returns null, and result remains null.
+            result = readreply(is);
             return null;
         }
 
